A ListResourceBundle subclass has no way to list only the keys it defines itself. getKeys always merges in the parent chain, so a locale bundle cannot tell which resources it overrides and which it only inherits. Today the only workaround is to call getContents again. That rebuilds the whole array, and a key repeated in the rows comes out twice even though the lookup table keeps it once. Subclasses should get a protected, final handleKeys() method that enumerates exactly the keys of this bundle's own lookup table, loaded the same lazy way, with no parent keys.

At the moment the bundle keeps its resources in the private contents Hashtable. The table stays null until the first call to handleGetObject or getKeys. Each of those methods repeats its own "if contents is null, initialize" check before touching the table. initialize is synchronized and checks again under the lock. It calls getContents once and puts every row into the table, so a later row with the same key replaces an earlier one. The only way to enumerate keys is getKeys. When parent is set, getKeys wraps contents and parent.getKeys() in a ResourceBundleEnumeration. When there is no parent, it returns contents.keys().

That leaves a gap for subclasses. LocaleResources extends this class, and a locale bundle often wants to know which resources it supplies itself and which it inherits, for example to report overrides or to check that a locale variant defines what it should. getKeys cannot answer that, because once a parent is attached its result is this bundle's keys plus the parent-only keys, with nothing to tell them apart. A subclass could call getContents and walk the rows. That builds the whole array again, possibly creating fresh resource objects, and it disagrees with the real lookup table whenever a key appears in two rows: the rows list the key twice, while the table holds it once with the later value.

The natural source for "this bundle's own keys" is the contents table that handleGetObject already reads. So I will add a protected final method, handleKeys, that returns the keys of that table and never looks at parent. It is final for the same reason handleGetObject is final: what it returns has to match what handleGetObject will find, and an override could break that. It is protected rather than public because it exposes how the bundle is built, which is a matter for subclasses like LocaleResources. Ordinary callers should keep using getKeys.

handleKeys needs the same lazy loading as the other two entry points. Rather than copy the null check a third time, I will add a small private helper, table(), that runs initialize when contents is still null and then returns contents. handleGetObject becomes a lookup in table(), and getKeys takes table() into a local and passes it either to ResourceBundleEnumeration or to keys(). The unsynchronized first check and the locked second check inside initialize behave exactly as before, so the threading behaviour does not change. getContents still runs at most once per bundle, and only when a resource or a key list is first needed. The comment in handleGetObject about building the table on first lookup stays true, because table() still does that building. The comment on the contents field should now say the field is null until first use and is read through table().

I considered letting getKeys call handleKeys for the no-parent case. That would not help: ResourceBundleEnumeration takes the Hashtable itself, not an enumeration, so the parent case needs the table anyway. Reading the table through table() in both branches keeps getKeys returning what it returns today, including the order in which its own keys come before the parent-only keys.

Take a Root bundle with rows {"a","1"} and {"b","2"}, and a Swiss bundle whose rows are {"b","x"} and {"c","y"}, with Root as its parent. Today Swiss.getKeys() yields b and c in hashtable order, then a. Nothing yields just b and c, except calling getContents again. With the new method, Swiss.handleKeys() yields b and c only, while getKeys still yields b, c and a. Root.handleKeys() and Root.getKeys() both yield a and b, because Root has no parent.

A second case shows the duplicate handling. Suppose a bundle's rows are {"k","old"} and {"k","new"}. Walking getContents gives k twice. handleKeys gives k once, and handleGetObject("k") returns "new", so the keys and the lookups agree.

For edge cases, an empty getContents already produces an empty Hashtable of capacity 4, so handleKeys returns an enumeration with no elements and never null. Calling handleKeys first, before any lookup, builds the table just as getKeys would, and a later handleGetObject then finds it ready without calling getContents again. The enumeration comes from Hashtable.keys() on a table that is never modified after initialize, so it is safe to walk while other threads do lookups.

A test should extend the existing Root and Swiss bundles in the resource bundle tests. It should check that handleKeys on the child returns exactly its own keys with no parent-only key, that getKeys on the same child still returns the union, and that a bundle with a repeated key row lists it once. A further assertion should pin down that getContents runs once, even when handleKeys comes before the first lookup, using a counter inside the test bundle's getContents.

@@ -3,12 +3,14 @@
 /**
  * This class is a concrete implementation of ResourceBundle. The resources
  * are taken from the table returned by <code>getContents</code> and are
- * loaded on first use.
+ * loaded on first use. Subclasses can list the keys this bundle defines
+ * itself, without those of its parent, through <code>handleKeys</code>.
  *
  */
 public abstract class ListResourceBundle extends ResourceBundle {
     /**
-     * The resources, which are stored as a Hashtable.
+     * The resources, which are stored as a Hashtable. Null until first use;
+     * read it through <code>table</code>.
      */
     private Hashtable contents;
 
@@ -22,10 +24,7 @@
     public final Object handleGetObject(String key) {
         // The table is built on first lookup, not in the constructor, so getContents runs only
         // when a resource is first needed.
-        if (contents == null) {
-            initialize();
-        }
-        return contents.get(key);
+        return table().get(key);
     }
 
     /**
@@ -36,14 +35,38 @@
      * @return an Enumeration of the keys of the whole bundle.
      */
     public Enumeration getKeys() {
-        if (contents == null)
-            initialize();
+        Hashtable local = table();
 
         // With a parent, this table's keys come first, then any parent keys not already in this
         // table, so each key appears once.
         return parent != null
-                ? new ResourceBundleEnumeration(contents, parent.getKeys())
-                : contents.keys();
+                ? new ResourceBundleEnumeration(local, parent.getKeys())
+                : local.keys();
+    }
+
+    /**
+     * Get an Enumeration of the keys defined by this bundle alone, leaving
+     * out keys that only the parent bundles define. Loads the resources in
+     * case they have not been found.
+     *
+     * @return an Enumeration of the keys of this bundle's own table.
+     */
+    protected final Enumeration handleKeys() {
+        // Unlike getKeys, the parent chain is not consulted. A key repeated in getContents
+        // appears once, matching what handleGetObject finds.
+        return table().keys();
+    }
+
+    /**
+     * Return the resources of this bundle, loading them in case they have
+     * not been loaded yet.
+     *
+     * @return the Hashtable built from <code>getContents</code>.
+     */
+    private Hashtable table() {
+        if (contents == null)
+            initialize();
+        return contents;
     }
 
     /**
